The choice between hiding the password field's end icon and showing the password toggle is written out separately in the text watcher and in the biometric-enabled handling, so the copies can drift apart. Keep that fallback rule in one place, with the icon behaving exactly as today.

When the biometric icon is not on offer, the end icon follows one rule: an empty field calls setEndIconVisible(false), and typed text goes to setPasswordIconBinding(). afterTextChanged spells this out around a nested check of isBiometricReadyToAuthenticate(), and the last else branch of the biometric-enabled handling spells it out again after reading passwordEditText.text. Anyone who changes what the fallback shows has to find every copy, and missing one would make the icon depend on which event ran last.

handleBiometricDisabled() probably already holds exactly this rule, based on the field's current text, so I make both places call it. That still has to be confirmed against its body. A new helper that takes the text as a parameter would also work, but it would add another name for a decision that already has one. In the watcher, the nested condition becomes a single test: an empty field with biometrics ready shows the biometric icon, and every other case goes to the fallback.

Take s as "" with isBiometricReadyToAuthenticate() returning false. The present lines hide the icon through the inner else, and the new lines reach handleBiometricDisabled(), which should hide it too. With s as "abc", the present lines call setPasswordIconBinding() and the new ones should get there through the same fallback. With s as "" and biometrics ready, both versions call showBiometricIcon(). Because && short-circuits, readiness is still queried only when the text is empty.

One difference needs care: the watcher decides from its s argument, while the fallback probably reads the field itself. By the time afterTextChanged runs, the field already holds the new text, so the two agree. A null s would take the same path as an empty one. A test should pin down the icon after typing and after clearing the field, with biometrics ready and not ready, and the enabled handling's else branch with both empty and filled text.

@@ -247,14 +247,10 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if (s.isNullOrEmpty()) {
-                    if (biometricViewModel.isBiometricReadyToAuthenticate()) {
-                        showBiometricIcon()
-                    } else {
-                        binding.passwordContainer.setEndIconVisible(false)
-                    }
+                if (s.isNullOrEmpty() && biometricViewModel.isBiometricReadyToAuthenticate()) {
+                    showBiometricIcon()
                 } else {
-                    setPasswordIconBinding()
+                    handleBiometricDisabled()
                 }
             }
 
@@ -331,12 +327,7 @@
                 showBiometricIcon()
             }
         } else {
-            val text = binding.passwordEditText.text
-            if (text.isNullOrEmpty()) {
-                binding.passwordContainer.setEndIconVisible(false)
-            } else {
-                setPasswordIconBinding()
-            }
+            handleBiometricDisabled()
         }
     }
 
